When the server answers an MFA call with an error status whose body parses but has no usable message, the subscriber gets no readable error. A body without an error object ends the stream with a bare NullPointerException. An error with a null or blank message ends it with an ApiErrorException that has no text. Either way the MFA screens have nothing sensible to show. Every such failure should still arrive as an ApiErrorException with a readable message: a sensible built-in default, or text the presenter supplies (for example a localised string). Existing callers should not have to change.

Every non-2xx response from the nine MFA calls goes through handleApiResponseError. That method parses the error body as an MFAResponse. If parsing yields an object, it calls onError with an ApiErrorException built from genericResponse.getError().getMessage(). If JsonHelper returns null, it throws an IOException that the calling onResponse hands to onError. The method assumes that a parsed body always has an error object with a meaningful message. Nothing in the method checks this.

Two cases fall through. In the first, the body is valid JSON for MFAResponse but has no error object. getError() returns null and the chained getMessage() throws a NullPointerException. The class header says the onResponse catch passes exceptions on unchanged, so the subscriber sees an NPE where it expects an API error. In the second, the error object exists but its message is null or empty. The stream then ends with an ApiErrorException whose message is null or "". A presenter that shows the exception text shows nothing. In both cases the subscriber learns that the call failed but gets nothing to tell the user.

I want the rule "a parsed error body always ends in an ApiErrorException with text" to hold in one place. Every call shares handleApiResponseError, so the fix belongs there. Changing the nine identical onResponse blocks would repeat the same logic nine times. I add a private resolveErrorMessage(MFAResponse). It returns the nested message when that message is non-blank. It returns a fallback when the error object is missing or its message is null or whitespace only. The handler passes its result to ApiErrorException instead of chaining the getters directly. A small static isBlank helper does the null-or-whitespace check, so the constructor and the resolver treat blank input the same way.

The fallback text is a per-instance option, not a fixed literal. The presenters create the repository with new MFARepositoryContractImpl(). That no-arg constructor stays and delegates to the new constructor with a private default message. A presenter that wants its own wording, such as a string from Android resources, passes it to the new constructor. If that argument is null or blank, the default is used, so the fallback itself can never be empty. I considered adding the HTTP status code to the fallback. That would mean passing response.code() into the handler from all nine callbacks. The point here is a readable message, not diagnostics, so I leave it out.

The unreadable-body path stays as it is. When JsonHelper returns null, the handler still throws the IOException "Unreadable error body". That is a different failure, a body that is not an MFAResponse at all, and callers may already tell it apart by type. Transport failures through onFailure and successful responses are also unchanged. Only the error passed to onError changes, and only when the server gave no usable message.

Some examples. A 400 whose parsed error message is "bad code" ends with ApiErrorException("bad code") both today and after the change, because a non-blank server message always wins. A 400 whose body parses to an MFAResponse with no error object today ends with a NullPointerException. After the change it ends with an ApiErrorException carrying the default text, or carrying the presenter's text if one was configured. A 400 whose error message is "" today ends with ApiErrorException(""). After the change it ends with the same fallback. A message of "   " is treated as blank too.

Some comments need mending. The class header says a non-2xx response is reported "carrying the server's message", which is no longer always true. The handler's javadoc describes only the nested-message case. Both now mention the fallback. The checkMFA comment about handing the error body to the shared parser is still accurate. No imports are needed, because the helpers use only String methods.

A test should pin down four things. A non-blank server message passes through unchanged. A missing error object gives an ApiErrorException with the fallback, not an NPE. Null and whitespace-only messages both give the fallback. Constructing with null or "" falls back to the default, while a custom non-blank message is used exactly as given. It should also confirm that an unreadable body still ends with the IOException, so the change does not absorb that path.

@@ -3,7 +3,8 @@
  * builds or takes a request body, enqueues a POST through MainApiService and turns the callback
  * into Rx events. A 2xx response emits its body and then completes. A non-2xx response has its
  * error body parsed as an MFAResponse and is reported as an ApiErrorException carrying the
- * server's message. Transport failures and any exception thrown while handling the response reach
+ * server's message, or a configurable fallback message when the server supplies none. Transport
+ * failures and any exception thrown while handling the response reach
  * onError unchanged. All nine methods share this callback shape and differ only in the endpoint
  * and the request and response types, and each inner Observable is passed through
  * Utils.createObservable before being returned.
@@ -36,19 +37,37 @@
 
 public class MFARepositoryContractImpl implements MFARepositoryContract {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    private final String fallbackErrorMessage;
+
+    public MFARepositoryContractImpl() {
+        this(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param fallbackErrorMessage message reported when a non-2xx response parses but carries no
+     *                             error message of its own; null or blank selects the default
+     */
+    public MFARepositoryContractImpl(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = isBlank(fallbackErrorMessage) ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
+    }
+
     /**
      * Generic in T so the same parser serves both the CheckMFAResponse stream and the MFAResponse
      * streams; the error body is always read as MFAResponse, whatever the success type. When
      * parsing yields an object, the stream ends with an ApiErrorException holding the nested error
-     * message. For example, a 400 whose parsed error message is "bad code" ends with an
-     * ApiErrorException("bad code"). When JsonHelper returns null, the IOException is thrown to
+     * message, or the fallback message when the error object is missing or its message is null or
+     * blank. For example, a 400 whose parsed error message is "bad code" ends with an
+     * ApiErrorException("bad code"), while a 400 whose parsed body has no error object ends with an
+     * ApiErrorException carrying the fallback. When JsonHelper returns null, the IOException is thrown to
      * the calling onResponse, whose catch hands it to onError, so an unreadable body still ends
      * the stream.
      */
     private <T> void handleApiResponseError(String responseErrorString, Observer<? super T> emitter) throws IOException {
         MFAResponse genericResponse = JsonHelper.fromString(responseErrorString, MFAResponse.class);
         if (genericResponse != null)
-            emitter.onError(new ApiErrorException(genericResponse.getError().getMessage()));
+            emitter.onError(new ApiErrorException(resolveErrorMessage(genericResponse)));
         else
             throw new IOException("Unreadable error body");
     }
@@ -372,4 +391,19 @@
             }
         });
     }
+
+    /**
+     * Returns the nested error message when the server supplied a non-blank one, and the
+     * configured fallback message otherwise, including when the error object itself is absent.
+     */
+    private String resolveErrorMessage(MFAResponse genericResponse) {
+        if (genericResponse.getError() == null)
+            return fallbackErrorMessage;
+        String message = genericResponse.getError().getMessage();
+        return isBlank(message) ? fallbackErrorMessage : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
